Stored locks are not reread reliably. updateDigitalKeyLockList works only once: until reset is called, every later call returns without reading, so lock changes never show up. A slow read can also finish after reset and, if somebody has signed in meanwhile, publish the previous session's locks or overwrite a newer list.

Each call should read again. Nothing read before a reset may reach authorizedLockRelay or the delegate, and an older read must not replace a newer result. Refresh waiters must still complete, and the sync state must still be reported, when a result is discarded.

Three places read keyAdapter.authorizedLocks on an IO thread and then write to authorizedLockRelay: onSyncError, onSyncSuccess and updateDigitalKeyLockList. Each of them decides whether to publish by asking a single question at the moment the result arrives, namely whether LockFramework.instance.loggedIn is true. None of them knows when its read began or what has happened since. Both halves of this task come from that missing knowledge.

The more obvious half is the guard in updateDigitalKeyLockList. It calls updateInProgress.getAndSet(true) and returns if the flag was already set. Neither the success handler nor the error handler clears the flag, and only reset does. Despite its name, the flag therefore means "has been called since the last reset". Suppose one lock is stored at the first call and three are stored at the second. Today the relay keeps the list of one, because the second call returns before it touches the adapter.

The quieter half is the session change. Say a read starts in onSyncSuccess while two locks are stored, then reset publishes the empty list, and another user signs in before the read finishes. When the result arrives, loggedIn is true again, so the handler publishes the two old locks over the empty list. As the comment on reset promises that deviceHasKeys returns false until the next read, a read from before the reset should not be able to undo that. The logged-in check cannot catch this case, because it sees only the present state and not the change in between.

Clearing updateInProgress in both handlers would be the smallest repair for the guard, but I don't think it is enough. A call that arrives while a read is running would still be dropped, and that read may already have passed the point where it could pick up the change the caller wants to see. The flag would also go wrong across a reset: reset clears it, a new read sets it, and then the old read finishes and clears it for the new one.

So I drop the flag and give every read a number instead. A counter, lastIssued, is incremented under the object's own lock each time a read starts, and reset draws from the same counter. With one shared sequence, a larger number always means a later start, whether it belongs to a read or to a reset. Two more values, lastReset and lastPublished, are then all that is needed to judge a result when it comes in.

A result may be used only if its number is greater than lastReset, and it goes to the relay only if its number is also at least lastPublished. In the session example, the read is number 1 and the reset is number 2. When the read finishes, 1 is not greater than 2, so the two old locks are discarded and the relay keeps the empty list. In the repeated-call example, the reads are numbers 1 and 2, both pass, and the relay ends up with the list of three.

The second comparison handles overlap, which becomes more likely once updateDigitalKeyLockList reads on every call. If an update read is number 1 and a sync read is number 2, and number 2 publishes first, then number 1 fails the test against lastPublished and leaves the newer list alone. I use "at least" rather than "greater than" there, so that a source that emits more than once for a single subscription can still publish each emission, as it does today.

I keep these two conditions apart because of the delegate. onSyncError also calls lockFrameworkDelegate.keySyncNotification with the list and the fetchLsn value, and a failed sync should still be announced even if a later read has already filled the relay. For that reason publishLocks returns true whenever the user is logged in and no reset has intervened, even if the relay itself is not written. After a reset it returns false, and the delegate hears nothing about the earlier session's locks.

The comparison and the write to the relay have to happen under the same lock that reset takes. Otherwise a read could pass the check, reset could publish its empty list, and the read could then overwrite it. The cost is that relay subscribers now run while the lock is held. I use the object's own monitor rather than a second lock object, because a second one would introduce a lock order to respect. A subscriber that blocks on another thread which itself needs this object would be a problem, and that still has to be checked.

The logged-in check stays, and it comes first, outside the lock. If the user signs out just after it passes, the reset that probably accompanies the sign-out raises lastReset, and the result is caught by the comparison. The number itself must be drawn before the subscription, since the read runs on another thread. If it were drawn inside the handler, a reset that arrives during the read would look earlier than the read, and the whole scheme would fail.

What follows the publishing step in the sync handlers must not depend on the result being accepted. Both still call refreshInProgressRelay.accept(false) and changeSyncState, whether or not the list was used. If a discarded read skipped the flag, callers waiting in refreshKeys would never complete. The order also remains: the list goes out first and the flag is cleared afterwards, which is what the comment in onSyncError relies on.

Failed reads follow the same rule as successful ones. A failure still publishes an empty list with either the TRErrorWrapper's own error or the generic text, but an old failure can no longer wipe out a newer good list. Conversely, if the newest read fails, its error stands even when an older read succeeds afterwards. I accept that, because the newest attempt is the most honest statement about the store. The three generic messages keep their wording.

There is one consequence for callers of updateDigitalKeyLockList. Today extra calls cost nothing, whereas now each one reads the store. A subscriber of authorizedLockRelay that calls it on every emission would loop, because each read publishes again. I still have to check that no subscriber does so. The signature stays as it is, and so does the constructor, which the dependency injection module calls with only the key adapter.

Tests should use an adapter whose reads can be finished by hand. They should pin down that two update calls in a row produce two reads and the second list. A read that is finished after reset and a new sign-in should leave the relay empty and the delegate uncalled, yet still set the refresh flag to false and report the sync state. Finally, with two overlapping reads finished in reverse order, the later one should win, and a late fallback read in onSyncError should still notify the delegate.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class manages keys for the framework. It holds interfaces for refresh/sync operations and callbacks.
@@ -51,10 +50,22 @@
     val refreshInProgressRelay = BehaviorRelay.createDefault(false)
 
     /**
-     * Guard for updateDigitalKeyLockList: the first call sets it, and in this class only reset
-     * clears it again.
-     */
-    private val updateInProgress = AtomicBoolean()
+     * Number drawn most recently. Reads of the stored locks and resets share this sequence, so a
+     * larger number always means a later start. Guarded by this.
+     */
+    private var lastIssued = 0L
+
+    /**
+     * Number drawn by the latest reset. A read with a smaller number began before that reset, so
+     * its locks may belong to a user who has since signed out. Guarded by this.
+     */
+    private var lastReset = 0L
+
+    /**
+     * Number of the read that was published last. A read with a smaller number is older than what
+     * the relay already holds. Guarded by this.
+     */
+    private var lastPublished = 0L
 
     /**
      * Returns false when nothing has been published yet, or when the pair or list is null or
@@ -80,13 +91,14 @@
     override fun onSyncError(error: DigitalKeyError?) {
         Logger.w(TAG, "onSyncError> Error in refresh keys, falling back to any keys already stored in the db" + error?.errorMessage.orEmpty(), error?.exception)
         // Falls back to whatever is already stored. Unlike the success path, it also passes the
-        // list and the adapter's fetchLsn value to the delegate.
+        // list and the adapter's fetchLsn value to the delegate, even if a later read has already
+        // filled the relay.
+        val read = startRead()
         keyAdapter.authorizedLocks
             .subscribeOn(Schedulers.io())
             .subscribe({ digitalKeyEntries: List<DKDevice>? ->
-                if (LockFramework.instance.loggedIn) {
-                    val digitalKeyEntryList = digitalKeyEntries?.toMutableList() ?: mutableListOf()
-                    authorizedLockRelay.accept(digitalKeyEntryList to null)
+                val digitalKeyEntryList = digitalKeyEntries?.toMutableList() ?: mutableListOf()
+                if (publishLocks(read, digitalKeyEntryList, null)) {
                     lockFrameworkDelegate.keySyncNotification(digitalKeyEntryList, keyAdapter.fetchLsn())
                 }
                 // The flag is cleared only after the list is published, so callers waiting in
@@ -95,11 +107,9 @@
                 LockFramework.instance.changeSyncState(FrameworkSyncState.Error(error))
             }, { e ->
                 Logger.w(TAG, "Failure retrieving keys from the local db", e)
-                if (LockFramework.instance.loggedIn) {
-                    // A TRErrorWrapper supplies its own DigitalKeyError, and any other throwable
-                    // gets a generic one.
-                    authorizedLockRelay.accept(mutableListOf<DKDevice?>() to ((e as? TRErrorWrapper)?.createDigitalKeyError() ?: DigitalKeyError("Error refreshing keys")))
-                }
+                // A TRErrorWrapper supplies its own DigitalKeyError, and any other throwable gets
+                // a generic one.
+                publishLocks(read, mutableListOf(), (e as? TRErrorWrapper)?.createDigitalKeyError() ?: DigitalKeyError("Error refreshing keys"))
                 refreshInProgressRelay.accept(false)
                 LockFramework.instance.changeSyncState(FrameworkSyncState.Error((e as? TRErrorWrapper)?.createDigitalKeyError() ?: DigitalKeyError("Error refreshing keys")))
             })
@@ -107,21 +117,17 @@
 
     override fun onSyncSuccess() {
         Logger.d(TAG, "onSyncSuccess> ")
+        val read = startRead()
         keyAdapter.authorizedLocks
             .subscribeOn(Schedulers.io())
             .subscribe({ digitalKeyEntries: List<DKDevice>? ->
                 Logger.d(TAG, "Keys successfully synced! $digitalKeyEntries")
-                if (LockFramework.instance.loggedIn) {
-                    val digitalKeyEntryList = digitalKeyEntries?.toMutableList() ?: mutableListOf()
-                    authorizedLockRelay.accept(digitalKeyEntryList to null)
-                }
+                publishLocks(read, digitalKeyEntries?.toMutableList() ?: mutableListOf(), null)
                 refreshInProgressRelay.accept(false)
                 LockFramework.instance.changeSyncState(FrameworkSyncState.Complete)
             }, { e ->
                 Logger.w(TAG, "Failure retrieving keys from the local db: ", e)
-                if (LockFramework.instance.loggedIn) {
-                    authorizedLockRelay.accept(mutableListOf<DKDevice?>() to ((e as? TRErrorWrapper)?.createDigitalKeyError() ?: DigitalKeyError("Error retrieving keys after refreshing")))
-                }
+                publishLocks(read, mutableListOf(), (e as? TRErrorWrapper)?.createDigitalKeyError() ?: DigitalKeyError("Error retrieving keys after refreshing"))
                 refreshInProgressRelay.accept(false)
                 LockFramework.instance.changeSyncState(FrameworkSyncState.Error((e as? TRErrorWrapper)?.createDigitalKeyError() ?: DigitalKeyError("Error retrieving keys after refreshing")))
             })
@@ -151,34 +157,56 @@
 
     /**
      * Publishes an empty list with no error, so deviceHasKeys returns false until the next read.
+     * Reads that are still running are discarded when they finish, so only a read started after
+     * this call can fill the list again.
      */
     fun reset() {
-        updateInProgress.set(false)
-        authorizedLockRelay.accept(mutableListOf<DKDevice?>() to null)
-    }
-
+        synchronized(this) {
+            lastReset = ++lastIssued
+            authorizedLockRelay.accept(mutableListOf<DKDevice?>() to null)
+        }
+    }
+
+    /**
+     * Draws the number that places a read in the sequence. Must be called before the read
+     * subscribes, so that a reset arriving while the read runs counts as later.
+     */
+    private fun startRead(): Long = synchronized(this) { ++lastIssued }
+
+    /**
+     * Publishes the outcome of a read, unless a read that started later has already published.
+     * Returns false when the outcome must not be used at all, because the framework is logged out
+     * or reset was called after the read started.
+     */
+    private fun publishLocks(read: Long, locks: List<DKDevice?>, error: DigitalKeyError?): Boolean {
+        if (!LockFramework.instance.loggedIn) {
+            return false
+        }
+        // The check and the publish share one lock with reset, so a reset cannot slip in between
+        // and have its empty list overwritten.
+        return synchronized(this) {
+            if (read > lastReset && read >= lastPublished) {
+                lastPublished = read
+                authorizedLockRelay.accept(locks to error)
+            }
+            read > lastReset
+        }
+    }
+
+    /**
+     * Rereads the stored locks on every call. Calls may overlap, and the latest one wins.
+     */
     fun updateDigitalKeyLockList() {
         Logger.d(TAG, "updateDigitalKeyLockList> ")
-        synchronized(updateInProgress) {
-            // Only the first caller after construction or reset goes on, and every later call
-            // returns at once.
-            if (updateInProgress.getAndSet(true)) {
-                return
-            }
-        }
         // Unlike the sync callbacks, this read leaves the refresh flag and the framework sync
         // state alone.
+        val read = startRead()
         keyAdapter.authorizedLocks
             .subscribeOn(Schedulers.io())
             .subscribe({ digitalKeyEntries: List<DKDevice>? ->
-                if (LockFramework.instance.loggedIn) {
-                    val digitalKeyEntryList = digitalKeyEntries?.toMutableList() ?: mutableListOf()
-                    authorizedLockRelay.accept(digitalKeyEntryList to null)
-                }
+                publishLocks(read, digitalKeyEntries?.toMutableList() ?: mutableListOf(), null)
             }, { e ->
-                if (LockFramework.instance.loggedIn) {
-                    authorizedLockRelay.accept(mutableListOf<DKDevice?>() to ((e as? TRErrorWrapper)?.createDigitalKeyError() ?: DigitalKeyError("Error updating lock list")))
-                }
+                publishLocks(read, mutableListOf(), (e as? TRErrorWrapper)?.createDigitalKeyError() ?: DigitalKeyError("Error updating lock list"))
             })
     }
 }
